The item registry handles bad input poorly. An item without a name is not refused when it is registered, and a later lookup by name can then fail with a bare NullPointerException far from the caller at fault. Asking for an item for a null node fails just as obscurely, and asking whether a system category of another type is registered ends in a ClassCastException.

Null or nameless items passed to add, nameless items passed to put, and a null node passed to getOrCreate should raise an IllegalArgumentException that says what was wrong. The membership question should simply answer false. put should keep ignoring null arguments.

The trouble starts in getByName. Both of its branches call getName() on a registered item and then equals on the result. In the loop that is m.getName().equals(s) for every item the iterator yields. If one registered item has a null name, the loop throws a NullPointerException when it reaches that item, whatever name is being looked up. The caller that asked did nothing wrong, and the stack trace says nothing about who registered the broken item.

Neither way in guards against this. add passes m.getName() straight to getByName and only asks whether something came back. put refuses a null node or a null item, but a non-null item without a name gets past that guard. What happens next probably depends on the filter: matchesFilter may fail on a null name, or the item is stored and the failure waits for a later lookup. Either way nobody gets a message that names the mistake.

Take an item whose getName() returns null, handed to add and then followed by getByName("Sales"). Under the present lines, if the item is stored and the loop reaches it, the lookup for "Sales" dies with a NullPointerException. Under the new lines add itself throws an IllegalArgumentException reading "Cannot add an item without a name to the registry", the item never gets in, and the lookup for "Sales" is not disturbed by it.

I could make the comparison in getByName tolerant instead, by turning it round or skipping nameless items. That would stop the exception but leave an item in the registry that no name can ever find, and the caller that put it there would never hear about it. Refusing it at the door puts the failure in the stack of the code that made the mistake. The loop then stays as it is, and I only extend its comment to say why it may call equals on the name without a check.

For put the message can say more, because the node is at hand. I put its title in the text, so a nameless item for a node titled "Orders" gives "Cannot register an item without a name for node Orders". The check sits after the null guard, so l and m are both known to be there when they are used, and before the filter check, so a refused call has stored nothing. I leave the null guard alone. It is an explicit early return, which looks like a deliberate tolerance, and callers may lean on it. I write that down in the method's comment so the difference from add is not a surprise.

getOrCreate has a related weakness. With a null node, getByKey either fails on it or returns null, since put never stores a null node, and then l.getTitle() throws. So a null node always ends in a NullPointerException today, with no hint of which call was at fault. Checking at the top gives "Cannot get or create an item for a null node" and takes nothing away from a caller that works now. A node whose title is null is another matter: string concatenation accepts it and yields a name ending in "null". That is ugly, but it works today, so I do not turn it into an error.

contains is the one place where an exception is the wrong answer altogether. It takes a Category3, returns false for anything that is not a system category, and casts the rest to MissingNodeError. A system category of some other class therefore ends in a ClassCastException. Whether such categories exist in the program still has to be checked, but Project hands its group argument straight to this method, so nothing in the signature rules it out. Only a MissingNodeError can be registered, so for any other type the true answer is false, and I widen the existing condition to give it. isSystem() is still asked first, so non-system categories take the same path as before.

I choose IllegalArgumentException for all the refusals, including the null item in add, which today fails on m.getName() with a NullPointerException. Code that catches that NullPointerException would notice the change, but I think that is unlikely, and one type for every bad argument is easier to document. The signatures stay as they are, so the calls in Project compile unchanged.

One gap remains. The getter just above contains returns the items collection itself, so a caller could still slip in a nameless item behind the registry's back, and a name could perhaps be cleared after registration. Closing that would mean changing what the getter hands out, which goes beyond this task.

Tests should pin down the exception type and message for a null and a nameless item in add, for a nameless item in put including the node title, and for a null node in getOrCreate. They should also show that put with a null node or null item still returns quietly, that a lookup by name does not throw after a refused add, and that contains answers false for a system category that is not a MissingNodeError.

@@ -9,7 +9,22 @@
 
 public class ItemRegistry {
 
+    /**
+     * Adds an item, unless getByName already finds one with its name.
+     *
+     * @throws IllegalArgumentException if the item is null or has no name;
+     *         lookups by name could not cope with such an item later on
+     */
     public void add(MissingNodeError m) {
+        if (m == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null item to the registry");
+        }
+        if (m.getName() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add an item without a name to the registry");
+        }
+
         if (getByName(m.getName()) != null) {
             return;
         }
@@ -28,7 +43,17 @@
         return itemsByKey.get(l);
     }
 
+    /**
+     * Returns the item for the node and registers a new one if there is none.
+     *
+     * @throws IllegalArgumentException if the node is null
+     */
     public MissingNodeError getOrCreate(ModelNode l) {
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "Cannot get or create an item for a null node");
+        }
+
         MissingNodeError m = getByKey(l);
         if (m == null) {
             String s = strings[0] + l.getTitle();
@@ -44,10 +69,21 @@
         return m;
     }
 
+    /**
+     * Registers the item for the node, replacing the node's previous item.
+     * Does nothing if the node or the item is null.
+     *
+     * @throws IllegalArgumentException if the item has no name; the registry
+     *         is left as it was in that case
+     */
     public void put(ModelNode l, MissingNodeError m) {
         int flag = Category3.getFlagCode();
         if ((l == null) || (m == null)) {
             return;
+        }
+        if (m.getName() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register an item without a name for node " + l.getTitle());
         }
 
         if (matchesFilter(m.getName())) {
@@ -78,7 +114,9 @@
             // Only the first item is compared and nothing is returned
             report = it.next().getName().equals(s);
         } else {
-            // The last item with a matching name wins
+            // The last item with a matching name wins. The names can be
+            // compared without a check, as add and put refuse items that
+            // have none
             while (it.hasNext()) {
                 MissingNodeError m = it.next();
                 if (m.getName().equals(s)) {
@@ -100,9 +138,15 @@
         return items;
     }
 
+    /**
+     * Tells whether the category is a registered item. The answer is false
+     * for every category that is not a MissingNodeError.
+     */
     public boolean contains(Category3 m) {
         matchesFilter(m.getName());
-        if (!m.isSystem()) {
+        // A system category of another type cannot be registered, so it must
+        // not reach the cast below
+        if (!m.isSystem() || !(m instanceof MissingNodeError)) {
             return false;
         }
         MissingNodeError m2 = (MissingNodeError) m;
